The test driver can follow the screens that the app opens, but it offers no way to return from one. When a followed screen finishes or would be left with Back, the screen it came from never receives the result and never resumes, so a test cannot check what the user sees after returning. We want the driver to go back as a user would. The opener should get the result if it asked for one and come to the front again, and the test should learn which screen is now in front. Existing tests must keep working unchanged.

Today `follow` takes the next started intent, launches the class its component names, and returns only the activity from `.get()`. Two facts are lost at that point: which activity opened the new screen and with which intent, and the `ActivityController` that could move the new screen through its lifecycle. A test holding both activities can call `finish()` on the second one, but nothing connects that to the first. Robolectric does not run an activity stack here, because each screen is an independent `setup()` call.

Suppose screen A starts screen B with request code 7, and B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines B's shadow holds result code -1 and the data, while A hears nothing and stays resumed as if B had never existed. With the new `back(B)`, A is paused, gets `onActivityResult(7, -1, data)`, is resumed, and is the return value. B is paused before that, then stopped and destroyed.

The missing facts are best recorded where they arise. `launch` keeps each controller under its activity, and `follow` keeps the opener and the intent under the new screen. Both still return what they return now, so callers such as the account and message tests, which cast the result of `follow` or call `.get()` on `launch`, are unaffected. I could make `follow` pause the opener immediately, which is closer to a device, but that would run `onPause` in tests that do not expect it. Pausing the opener inside `back`, just before the result is delivered, gives the return sequence without touching those tests.

For delivery I use `receiveResult` on the opener's shadow. `onActivityResult` is protected in `Activity`, and the shadow also finds the request code that belongs to the intent. The remaining question is whether a result was wanted at all. A plain `startActivity` is recorded with request code -1, and the platform sends no result for it, so only intents with a code of 0 or more count as requests. B's close after a plain start therefore only pauses and resumes A.

The queue of started-for-result intents needs care, because reading it consumes it. With A opening B and B opening C, both for a result, closing C means reading past the entry for B. If that entry were dropped, B's own result would be lost later. I therefore move everything pending into `resultRequests` and remove only the intent in question. Doing this in `back` and not in `follow` means that a test which reads that queue itself and never goes back sees no difference.

Back does not always close a screen. If `onBackPressed` is overridden to ask for confirmation, the activity is not finishing afterwards, so `back` returns that same screen and leaves its records alone. If the screen has already called `finish()`, Back must not be pressed again, and only the return happens. The opener may also be gone, for example a login screen that starts the next one and finishes, or an opener that finishes inside `onActivityResult`. In both cases the walk continues to the opener's own opener, and null means that no screen is left.

Two limits remain. An opener that was not started through `launch` has no controller here, so it gets its result but is not paused or resumed. The map also keeps strong references to launched activities that are never left through `back`. That is acceptable for a test helper, which already holds the last answered permission request in `answered`.

Tests should pin down a screen that returns `RESULT_OK` with data to an opener that asked, a plain start that leads to no `onActivityResult` call, and a chain of two requests closed in reverse order with both results arriving. They should also cover a screen that refuses Back and is returned itself, and a finished opener that is skipped in favour of the one below it.

@@ -15,7 +15,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Drives the app as a user would: lets it run, answers permission requests, follows its screens. */
+/** Drives the app as a user would: lets it run, answers permission requests, follows its screens and goes back. */
 object Drive {
     /** Runs the main looper (and its clock) while background work such as network calls completes. */
     fun settle(ms: Long = 1500, until: () -> Boolean = { false }) {
@@ -26,8 +26,18 @@
         }
     }
 
+    /** The controllers of the launched screens. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** For each followed screen, the activity that opened it and the intent it used. */
+    private val openings = mutableMapOf<Activity, Pair<Activity, Intent>>()
+
+    /** Intents started for a result that has not been handed back yet. */
+    private val resultRequests = mutableListOf<Intent>()
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
             (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
+                    .also { controllers[it.get()] = it }
 
     private var answered: Any? = null
 
@@ -48,7 +58,9 @@
             val intent = shadowOf(activity).nextStartedActivity ?: return null
             val component = intent.component ?: continue
             @Suppress("UNCHECKED_CAST")
-            return launch(Class.forName(component.className) as Class<Activity>, intent).get()
+            val screen = launch(Class.forName(component.className) as Class<Activity>, intent).get()
+            openings[screen] = activity to intent
+            return screen
         }
     }
 
@@ -59,6 +71,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Presses Back on the screen, unless it has finished already, and returns the screen that is then in front:
+     * the same one if it stays open, else the one it was followed from, or null if none is left.
+     */
+    fun back(screen: Activity): Activity? {
+        if (!screen.isFinishing) screen.onBackPressed()
+        if (!screen.isFinishing) return screen
+        val closed = controllers.remove(screen)?.pause()
+        val front = openings.remove(screen)?.let { (opener, request) -> returnTo(opener, request, screen) }
+        closed?.stop()?.destroy()
+        return front
+    }
+
+    /** Resumes the opener of a finished screen, handing it the result first if it asked for one. */
+    private fun returnTo(opener: Activity, request: Intent, finished: Activity): Activity? {
+        resultRequests += generateSequence { shadowOf(opener).nextStartedActivityForResult }
+                .filter { it.requestCode >= 0 }.map { it.intent }
+        val wanted = resultRequests.remove(request)
+        if (!opener.isFinishing) {
+            val controller = controllers[opener]
+            controller?.pause()
+            val result = shadowOf(finished)
+            if (wanted) shadowOf(opener).receiveResult(request, result.resultCode, result.resultIntent)
+            controller?.resume()
+        }
+        return if (opener.isFinishing) back(opener) else opener
+    }
+
     fun shot(activity: Activity, file: String) {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
